On a page that has a location, the map button only sends an in-app concierge request. If nothing in the app is listening for that request, for example because the concierge maps section is not available, the tap does nothing at all and the user gets no feedback. The button should still take the user to the place by opening it in a map application on the device. A long press should always go to that application. If the device cannot show a location at all, the button should stop looking usable.

Today `onCreateView` looks up `R.id.fp_map_button` into a local variable. It hides the button when `page.hasLocation()` is false and otherwise attaches a click listener that calls `showMap()`. `showMap()` reloads the page and builds a "ShowConcierge" intent. It carries the `ConciergeMenuTag` set to `AppManager.CONCIERGE_MAPS`, plus the destination title, latitude and longitude, and it is sent through `LocalBroadcastManager`. That is all the button does. The fragment never opens a map itself.

The weakness is in how that broadcast is sent. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when at least one registered receiver matched the intent, and the current code ignores it. When no component has registered for "ShowConcierge", the broadcast goes nowhere. The button is still visible and clickable for every located page, so the user taps it and nothing happens. Whether a receiver exists depends on the rest of the app, probably on whether the concierge section is part of the current app, and this fragment has no way to know that in advance. The return value is the one reliable signal, and it arrives exactly when the decision is needed.

So `showMap()` keeps its current first step unchanged and then looks at the result. If the broadcast was delivered, nothing else happens, and apps that rely on the concierge behave exactly as before. If it was not delivered, the fragment falls back to an ordinary `Intent.ACTION_VIEW` with a `geo:` URI, which any installed map application can handle. The extras, their keys and the action string stay exactly as they are, because the maps screen reads those keys.

I considered deciding up front in `onCreateView` whether the concierge can take the request and wiring the button to one path or the other. That would need knowledge of receivers registered elsewhere, and the set can change while the fragment lives. Trying the broadcast first and falling back on its result avoids that guesswork. I also considered skipping the concierge and always launching an external map. That would break the in-app maps flow that works today, so it is out.

The long press is the second part of the request. A user who prefers their own maps application, for navigation for instance, has no way to get there while the concierge answers. I add an `OnLongClickListener` that goes straight to the external path. It always returns true. If it returned false, Android would treat the long press as unconsumed and could also fire the click, which would send the concierge broadcast after the user had asked for the external application.

To keep the logic in one place, I put the external path in a protected `openExternalMap(Page)` that returns whether an activity was started. Both the long press and the fallback in `showMap()` call it. I put the URI construction in a protected `buildExternalMapIntent(Page)`, so a subclass could change the query format without touching the control flow. Both are protected rather than private because this class is built for subclassing, and a skin might reasonably want its own map intent.

The URI has the form `geo:lat,lng?q=<encoded query>`. The query is the coordinates followed by the title in parentheses, which is the common way to give the pin a label. The coordinates are built by string concatenation of `getLatitude()` and `getLongitude()`. That works whatever numeric or text type those getters return, and it matches how the values already go into the intent extras without conversion. The title is read through `toString()` with a null check, so a page without a title produces just the coordinates as the query rather than "(null)". The query goes through `Uri.encode`, so commas and spaces in the title cannot break the URI.

As an example, take a page with latitude 45.07, longitude 7.68 and title "Museo", in an app where nothing listens for "ShowConcierge". Under the present lines, a tap broadcasts, `sendBroadcast` returns false, and the screen stays as it is. Under the new lines the same tap builds `geo:45.07,7.68?q=45.07%2C7.68(Museo)`. `Uri.encode` encodes the comma in the query but leaves the parentheses alone. The device's map application then opens at that point. With a title of "Old Town", the label part becomes "Old%20Town". When a receiver does exist, both versions deliver the same broadcast and do nothing more.

The device may have no application that can show a `geo:` URI at all. That is possible on stripped-down devices or emulators, and without a check `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(context.getPackageManager())` first. I still catch `ActivityNotFoundException` around `startActivity`, because resolution and launch are separate steps. In either failure case the button is disabled, so it no longer looks like a working control. I chose disabling over hiding, because a button that disappears under the user's finger is more confusing than one that greys out.

To disable the button from outside `onCreateView`, the fragment needs a reference to it. So the local `mapButton` becomes a protected field next to `viewGalleryButton` and `viewItemButton`, which already follow that pattern. `onDestroyView` clears the field so the fragment does not hold on to a destroyed view. The private helper that disables it checks for null, because a fallback could in principle run after the view is gone. When the view is created again, a fresh button is looked up and starts enabled, so a device that gains a maps application later recovers on the next visit to the page.

`openExternalMap` uses `getActivity()` for the package manager and returns false if the fragment is detached, since it cannot start anything then. The long-press path calls `getPage()` at press time, in the same way `showMap()` reloads the page rather than capturing it at creation. Both paths therefore use the same data as the concierge path.

Callers are unaffected. `MenuPagesFragment` still calls `newInstance(page, pages.size())`, and `T1PageFragment` still calls `super.onCreateView`, `getPage()` and `getReward()` and implements `setupMedia` and `updateViewForReward`. None of those signatures change. The new protected `mapButton` field could be hidden by a same-named field in a subclass, which would still compile. The subclass probably does not declare one, since it is expected to get the button through the base layout handling.

The header comment says the map button "opens no map itself", which will no longer be true, so I rewrite that sentence to describe the broadcast-then-fallback behaviour and the long press. The javadoc on `showMap()` gets a sentence about the fallback. The existing statement about the extra keys matching `MapsFragment`'s constants stays, because those keys do not change.

A test should pin down several cases. With a registered local receiver for "ShowConcierge", a tap delivers the intent with the same four extras and starts no activity. With no receiver, a tap starts an `ACTION_VIEW` whose data is the `geo:` URI shown above. A long press starts that activity even when a receiver is registered, and does not send the broadcast. With no resolvable activity, the button ends up disabled and nothing throws. A page whose title is null yields a query made only of the encoded coordinates.

@@ -1,17 +1,22 @@
 /*
  * Base screen for one page. It reloads the page by id, shows its title, content and purchase
  * button, lets the subclass build the media area, and offers a map button only for pages with a
- * location. The map button opens no map itself but broadcasts a ShowConcierge request with the
- * page's title and coordinates. When the loyalty program is on, a local receiver for UserDidUpdate
+ * location. The map button first broadcasts a ShowConcierge request with the page's title and
+ * coordinates; when no receiver takes that request it opens the location in a map application on
+ * the device instead. A long press on the map button always goes to that external application, and
+ * the button is disabled when the device has no application able to show a location. When the
+ * loyalty program is on, a local receiver for UserDidUpdate
  * calls the subclass's updateViewForReward, and getReward gives subclasses the active reward for
  * the current user. pageId and totalPage survive recreation through the saved state.
  */
 package com.cybevia.core.view.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +56,11 @@
     protected APButton viewGalleryButton;
     protected ScrollView itemScrollView;
     protected APButton viewItemButton;
+    /**
+     * Kept so the button can be disabled when no map application is available; cleared in
+     * onDestroyView.
+     */
+    protected APButton mapButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.fp_title);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.fp_description);
         PurchasePageButton cartActionButton = (PurchasePageButton) view.findViewById(R.id.fp_cart_action);
-        APButton mapButton = (APButton) view.findViewById(R.id.fp_map_button);
+        mapButton = (APButton) view.findViewById(R.id.fp_map_button);
 
         titleTextView.setText(page.getTitle());
         descriptionTextView.setText(page.getContent());
@@ -88,6 +98,16 @@
                     showMap();
                 }
             });
+            // A long press skips the concierge and hands the location straight to the device's
+            // map application. It is always consumed so the click does not fire afterwards.
+            mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openExternalMap(getPage());
+                    return true;
+                }
+            });
         }
 
         // Registering here and unregistering in onDestroyView both depend on the loyalty flag. They
@@ -110,6 +130,7 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
             lbm.unregisterReceiver(userUpdateReceiver);
         }
+        mapButton = null;
     }
 
     @Override
@@ -158,7 +179,8 @@
 
     /**
      * The extra keys equal MapsFragment's DESTINATION_* constant values, so they match what
-     * MapsFragment.newInstance reads; ConciergeMenuTag selects the maps entry.
+     * MapsFragment.newInstance reads; ConciergeMenuTag selects the maps entry. When no receiver
+     * takes the broadcast, the location is opened in an external map application instead.
      */
     protected void showMap() {
         Page page = getPage();
@@ -168,6 +190,60 @@
         intent.putExtra("DestinationTitle", page.getTitle());
         intent.putExtra("DestinationLatitude", page.getLatitude());
         intent.putExtra("DestinationLongitude", page.getLongitude());
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (!delivered) {
+            // Nothing in the app listens for the concierge request, so fall back to an external
+            // map application.
+            openExternalMap(page);
+        }
+    }
+
+    /**
+     * Opens the page's location in a map application installed on the device. Returns true when an
+     * activity was started. Returns false when the fragment is detached, or when no application can
+     * show the location, in which case the map button is disabled.
+     */
+    protected boolean openExternalMap(Page page) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = buildExternalMapIntent(page);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            disableMapButton();
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            disableMapButton();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo view intent for the page's coordinates, labelled with the page title when it has
+     * one.
+     */
+    protected Intent buildExternalMapIntent(Page page) {
+        String coordinates = page.getLatitude() + "," + page.getLongitude();
+        String title = page.getTitle() == null ? "" : page.getTitle().toString();
+        String query = coordinates;
+        if (title.length() > 0) {
+            query = coordinates + "(" + title + ")";
+        }
+
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void disableMapButton() {
+        if (mapButton != null) {
+            mapButton.setEnabled(false);
+        }
     }
 }
